This helper can only answer instant-app questions about whoever is on the other end of the current Binder call, and it can only look up application info by package name. Code that already holds a uid, such as one saved from an earlier call or used after the calling identity has been cleared, cannot ask whether that uid is an instant app. Neither can code holding only a package name. There is also no way to ask which packages a uid or the caller maps to. These uid- and package-based lookups should be available, and the existing no-argument check must keep answering exactly as it does now.

Today isInstantApp2() reads Binder.getCallingUid() twice and branches on it. If the uid equals android.os.Process.myUid(), IconsCheck.isInstantAppContext(context) decides. Otherwise MathUtils.supportsInstantApps() has to allow the check. Then the uid becomes a name through getNameForUid, and that name goes to PackageManager.isInstantApp. All of this is sound, but the uid is never a parameter. It always comes from the Binder thread state at the moment of the call, so the question can only be asked about the live caller.

That is a real gap, and a concrete case shows it. Suppose a service records the caller's uid, say 10123, and then calls Binder.clearCallingIdentity() before doing its work. Binder.getCallingUid() now returns the service's own uid, so isInstantApp2() takes the first branch and reports whether the service itself is an instant app. It says nothing about uid 10123. Work that runs later on a handler thread hits the same problem, because there getCallingUid() also reports the own process. The logic that would give the right answer already exists. It is just welded to one source of uid.

The lookup side has a similar gap. getApplicationInfo2 and getPackageInfo2 take a package name, with flags first. A caller that holds only a uid has to reach into PackageManager itself to turn the uid into a package name. It also has to deal with getPackagesForUid returning null for an unknown uid.

I want the existing check to become the general one. I will add isInstantApp2(int uid), carrying exactly the current body but with the uid parameter where the two getCallingUid() calls were. The no-argument isInstantApp2() then delegates with Binder.getCallingUid(). Reading the calling uid once instead of twice changes nothing, because both reads happen on the same thread with no Binder state change between them. The result for today's callers is the same in every branch. Own uid goes to IconsCheck, no platform support gives false, a uid with no name gives false, and otherwise PackageManager.isInstantApp decides.

I also want a package-name variant, isInstantApp2(String packageName). It mirrors the uid logic. If the name equals context.getPackageName(), IconsCheck.isInstantAppContext(context) answers, just as the own-uid branch does. If MathUtils.supportsInstantApps() says no, it returns false. Otherwise PackageManager.isInstantApp(packageName) decides. A null name returns false rather than reaching the platform. That matches how the uid path treats a uid with no name. The overload is not ambiguous with the int version, because a null argument cannot bind to int.

For package resolution I considered returning getNameForUid directly, as the instant-app check does. But that call returns a "sharedUserName:uid" string for shared uids, which is not a package name. getPackagesForUid lists real packages, so getPackagesForUid2(int uid) wraps it and turns a null result into an empty array, so callers never need their own null check. A small getCallingPackages2() applies it to Binder.getCallingUid(). It follows the same convention the no-argument instant-app check uses: the caller is whoever Binder reports.

On top of that, getApplicationInfoForUid2(int flags, int uid) keeps the file's flags-first order. It resolves the uid through getPackagesForUid2 and then calls getApplicationInfo2 on the first package. A uid with no packages throws PackageManager.NameNotFoundException, so it fails the same way getApplicationInfo2 does for an unknown name, and callers can keep one catch block. For a shared uid, taking the first listed package is a choice I have to document, since several packages really do share that uid.

I deliberately leave the uid-to-name step inside the instant-app check as getNameForUid and do not switch it to getPackagesForUid. Changing it could alter answers for shared uids compared with what isInstantApp2() returns today, and the task does not ask for that. Instant apps cannot declare a shared user anyway, so a shared uid should keep falling through to isInstantApp on a name that is not an instant app, as it does now.

Some things stay as they are: the constructors, the flags-first methods, loadTypeface, and the public appContext field with DEFAULT. An instance with no context still fails on first use in all the new methods except the package overload given a null name, just as in the existing ones. I will not add a guard there, because every query already shares that behaviour. The header comment has to mention the uid and package-name queries. The Javadoc on isInstantApp2() moves to the uid overload, and the no-argument method gets a short note that it delegates with the Binder calling uid.

A worked example: with the new code, isInstantApp2(10123) on a device where MathUtils.supportsInstantApps() is false returns false. That matches what isInstantApp2() returns today when 10123 is the live caller. isInstantApp2(android.os.Process.myUid()) goes to IconsCheck.isInstantAppContext(context), the same branch the no-argument form takes outside an incoming call. getPackagesForUid2 for an unassigned uid, where PackageManager returns null, now gives a zero-length array. getApplicationInfoForUid2(0, thatUid) throws NameNotFoundException with a message that names the uid.

Tests should check the following. isInstantApp2() and isInstantApp2(Binder.getCallingUid()) agree in all three branches. The uid overload answers for a stored uid after the calling identity is cleared. The package overload returns false for null and uses IconsCheck for the own package name. getPackagesForUid2 never returns null. getApplicationInfoForUid2 returns the first package's info and throws for an empty uid.

@@ -1,6 +1,8 @@
 /*
- * Wraps one Android Context and answers queries through it: application and package info lookups,
- * whether the calling app is an instant app, and loading and caching of asset-backed typefaces.
+ * Wraps one Android Context and answers queries through it: application and package info lookups
+ * by package name or by uid, resolving a uid or the calling uid to its packages, whether the
+ * calling app, a given uid or a given package is an instant app, and loading and caching of
+ * asset-backed typefaces.
  * Every query reads the shared appContext field set by the constructor. An instance made with the
  * no-argument constructor, DEFAULT included, has no context until appContext is assigned.
  */
@@ -61,24 +63,73 @@
     }
 
     /**
-     * If the calling uid equals this process's uid, as Binder reports outside an incoming IPC
-     * call, IconsCheck.isInstantAppContext decides. Otherwise the answer is false unless
-     * MathUtils.supportsInstantApps() allows the check. In that case the caller's uid is mapped to
-     * a package name for PackageManager.isInstantApp, and a uid with no name gives false.
+     * Lists the packages that run under the given uid. A uid with no packages gives an empty
+     * array, never null.
+     */
+    public String[] getPackagesForUid2(int uid) {
+        String[] packages = this.appContext.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
+    /**
+     * Same argument order and exception type as getApplicationInfo2, but the package comes from a
+     * uid. A uid shared by several packages answers for the first package PackageManager lists for
+     * it. A uid with no package throws NameNotFoundException.
+     */
+    public ApplicationInfo getApplicationInfoForUid2(int flags, int uid) throws PackageManager.NameNotFoundException {
+        String[] packages = getPackagesForUid2(uid);
+        if (packages.length == 0) {
+            throw new PackageManager.NameNotFoundException("No package for uid " + uid);
+        }
+        return getApplicationInfo2(flags, packages[0]);
+    }
+
+    /**
+     * Asks isInstantApp2(int) about the calling uid as Binder reports it. Outside an incoming IPC
+     * call, or after the calling identity is cleared, that is this process's own uid.
      */
     public boolean isInstantApp2() {
+        return isInstantApp2(Binder.getCallingUid());
+    }
+
+    /**
+     * If the uid equals this process's uid, IconsCheck.isInstantAppContext decides. Otherwise the
+     * answer is false unless MathUtils.supportsInstantApps() allows the check. In that case the
+     * uid is mapped to a package name for PackageManager.isInstantApp, and a uid with no name
+     * gives false.
+     */
+    public boolean isInstantApp2(int uid) {
         Context context = this.appContext;
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        if (uid == android.os.Process.myUid()) {
             return IconsCheck.isInstantAppContext(context);
         }
         if (!MathUtils.supportsInstantApps()) {
             return false;
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        String nameForUid = context.getPackageManager().getNameForUid(uid);
         if (nameForUid != null) {
             return context.getPackageManager().isInstantApp(nameForUid);
         }
         return false;
+    }
+
+    /**
+     * A null name gives false. This app's own package name is answered by
+     * IconsCheck.isInstantAppContext. Any other name gives false unless
+     * MathUtils.supportsInstantApps() allows PackageManager.isInstantApp to decide.
+     */
+    public boolean isInstantApp2(String packageName) {
+        Context context = this.appContext;
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return IconsCheck.isInstantAppContext(context);
+        }
+        if (!MathUtils.supportsInstantApps()) {
+            return false;
+        }
+        return context.getPackageManager().isInstantApp(packageName);
     }
 
     /**
@@ -114,5 +165,13 @@
         return null;
     }
 
+    /**
+     * Lists the packages of the calling uid as Binder reports it, through getPackagesForUid2, so
+     * the result is never null.
+     */
+    public String[] getCallingPackages2() {
+        return getPackagesForUid2(Binder.getCallingUid());
+    }
+
     public AppContextHelper() {}
 }
